Loading a stage's enemies depends on which stage was loaded before. For any stage number other than 1 to 4, the enemy list gets whatever table the previous load left behind. A stage 5 reached after stage 4 is filled with stage 2's enemies, while the same stage 5 loaded first starts empty. Each level's enemy set should come from its stage number alone, and a stage with no table should always start without enemies. The stage 1 and stage 2 tables are also written out twice, once more for stages 3 and 4. Each should exist only once, so a fix to one cannot miss its copy.

Today `loadLevel` clears the enemy list and switches on `host.stage`. Each of the four cases assigns a freshly built table to the instance field `layout`. After the switch, it returns early if `layout` is null and otherwise builds one `Enemy` per row from the five values. The comment above the switch states the two facts that matter here. Stage 3 reuses stage 1's table and stage 4 reuses stage 2's, and any other stage matches no case and leaves the field holding the last table set.

That second fact is the defect. The table is chosen by a switch, but it is kept in a field that lives for the whole life of the layer. A stage number the switch does not know therefore falls through to whatever an earlier call stored. The comment on the null check confirms it: the field is null only when no stage 1 to 4 has been loaded since construction. The outcome of `loadLevel` for such a stage depends on history rather than on the stage itself.

Two concrete runs show it. Suppose the canvas loads stage 4 and then stage 5. The stage 4 call stores the 18-row table that begins with {83, 123, 4, 120, 120}. The stage 5 call matches no case, the field still holds those 18 rows, and 18 enemies are created, the first being new Enemy(83, 123, 4, 120, 120). Now suppose stage 5 is the first stage loaded on a fresh layer. The field is still null, the early return fires, and the level has no enemies. The same stage number gives two different levels.

The field has no other job. It is private and is written only inside that switch, and the constructor keeps `host` only for its stage number. Nothing needs the chosen table to outlive the call. The state exists only because the switch assigns to a field instead of producing a value, so the fix is to make table selection a pure function of the stage number.

I will move the switch into a private static method, `layoutFor(int stage)`. It returns the table for a stage, or null for a stage that has none. `loadLevel` then calls it with `host.stage` and keeps the result in a local named `layout`. The loop that builds enemies already reads `layout.length` and `layout[i][0]` through `layout[i][4]`. With a local of the same name that loop does not change at all, and neither does the comment above it. The instance field and its javadoc go away.

The second weakness is the duplication. The case 3 table is a row-for-row copy of case 1, and case 4 is a copy of case 2. Anyone tuning an enemy position in stage 1 has to remember the identical block further down, and nothing in the code stops the copies drifting apart. Inside the new method, case 1 and case 3 share one label group and one return, and case 2 and case 4 do the same. The copies for stages 3 and 4 disappear, and the comment about which stage reuses which table moves with the switch and stays true.

I considered a different route first. The tables could become `static final int[][]` constants at the top of the class, with `loadLevel` picking one. That would also remove the field. But it moves about forty rows of data to a new place and re-indents every one, so it makes a much larger and noisier change for the same result. Keeping the switch at the same nesting depth inside a static method lets the stage 1 and stage 2 rows stay exactly as they are. Only the case labels, the `return`, and the surrounding method lines change.

Shared constants would have another small drawback. One array object would be handed out on every load, and any future code that modified it would corrupt later loads. Returning a new array on each call, as the present code already does, avoids that.

The switch needs a `default` that returns null. Then every path through the method returns, and Java accepts the method without a trailing statement. The `break` statements after each table have to go, because a `break` right after a `return` is unreachable and would not compile. I will keep the blank line between case groups so the switch reads as it does now. The javadoc of the new method says what a null result means. The `loadLevel` javadoc gains one sentence saying that a stage without a table starts with no enemies, because that is now a promise rather than an accident.

The null check in `loadLevel` stays as the way to handle an unknown stage. Its comment changes: it is now null for any stage other than 1 to 4, whatever was loaded before. Returning an empty table from `layoutFor` instead would make the loop a no-op and drop the check, but null already carries "no table for this stage" in the current code. Keeping it means the early return and its Korean comment remain accurate.

There is a visible difference for callers, and it is the point of the task. The canvas constructs the layer with `new LevelLayer(this)` and calls `monsters.loadLevel()`. For stages 1 through 4, the new code creates exactly the same enemies in the same order. Stage 1 still gives 20 enemies, the first being new Enemy(63, 133, 4, 186, 186), and stage 3 gives the same 20. Stage 2 and stage 4 still give 18.

Only a stage outside 1 to 4 changes. It now always gets an empty list, so the stage 4 then stage 5 run above gives zero enemies instead of 18. The game probably has only these four stages, so this path is probably reached only by an unexpected stage number. If stages are added later, they will need their own case instead of silently inheriting a neighbour's enemies.

Restoring is unaffected. `loadItems` clears the list and rebuilds enemies from the stream without touching the table, and `paintItems` only walks the list. Neither read the removed field. No stored format changes, because saved state holds enemies, not the layout table.

A test should load stage 4 and then stage 5 on the same layer and expect an empty list, then load stage 5 on a fresh layer and expect the same. It should check that stages 1 and 3 both produce 20 enemies, and stages 2 and 4 both produce 18. It should also check that reloading stage 1 after stage 2 still yields 20 enemies, starting with (63, 133, 4, 186, 186).

@@ -12,12 +12,6 @@
 
     /** 현재 스테이지 번호를 읽어 오는 캔버스 */
     private GameCanvas host;
-
-    /**
-     * 적 배치 정보를 저장하는 2차원 배열.
-     * 각 행은 하나의 적 객체 생성자에 넘기는 다섯 개의 값이다.
-     */
-    private int[][] layout;
 
     /**
      * LevelLayer 생성자.
@@ -56,18 +50,19 @@
     }
 
     /**
-     * 현재 stage 번호에 따라 적들의 초기 배치를 설정하는 메서드.
+     * stage 번호에 해당하는 적 배치 표를 돌려준다.
+     * 각 행은 하나의 적 객체 생성자에 넘기는 다섯 개의 값이다.
+     * 배치 표가 없는 stage이면 null을 돌려준다.
      */
-    public final void loadLevel() {
-        clearItems();  // 기존 적들 삭제
-
-        // Stage 3 reuses stage 1's table and stage 4 reuses stage 2's. Any other stage matches no
-        // case and leaves the field holding the last table set.
-        switch (host.stage) {
+    private static int[][] layoutFor(int stage) {
+        // Stage 3 reuses stage 1's table and stage 4 reuses stage 2's. Any other stage has no
+        // table, whatever stage was loaded before.
+        switch (stage) {
             case 1:
+            case 3:
                 // Each row becomes one Enemy, in order. For example, {63, 133, 4, 186, 186} yields
                 // new Enemy(63, 133, 4, 186, 186).
-                layout = new int[][]{
+                return new int[][]{
                     {63, 133, 4, 186, 186},
                     {163, 163, 1, 336, 408},
                     {163, 78, 2, 408, 442},
@@ -89,10 +84,10 @@
                     {163, 163, 1, 1910, 1980},
                     {73, 133, 4, 2180, 2180}
                 };
-                break;
 
             case 2:
-                layout = new int[][]{
+            case 4:
+                return new int[][]{
                     {83, 123, 4, 120, 120},
                     {103, 153, 4, 194, 194},
                     {163, 53, 5, 270, 360},
@@ -112,58 +107,23 @@
                     {83, 148, 4, 2102, 2102},
                     {93, 153, 4, 2172, 2172}
                 };
-                break;
 
-            case 3:
-                layout = new int[][]{
-                    {63, 133, 4, 186, 186},
-                    {163, 163, 1, 336, 408},
-                    {163, 78, 2, 408, 442},
-                    {163, 43, 5, 440, 560},
-                    {163, 163, 1, 460, 540},
-                    {93, 143, 4, 510, 510},
-                    {163, 97, 2, 684, 710},
-                    {163, 163, 1, 670, 730},
-                    {163, 97, 1, 846, 920},
-                    {163, 163, 1, 890, 980},
-                    {73, 133, 4, 1140, 1140},
-                    {163, 83, 5, 1200, 1320},
-                    {163, 97, 2, 1364, 1430},
-                    {163, 163, 1, 1440, 1520},
-                    {43, 83, 4, 1620, 1620},
-                    {163, 133, 5, 1740, 1820},
-                    {163, 104, 1, 1890, 1960},
-                    {163, 88, 2, 1990, 2060},
-                    {163, 163, 1, 1910, 1980},
-                    {73, 133, 4, 2180, 2180}
-                };
-                break;
+            default:
+                return null;
+        }
+    }
 
-            case 4:
-                layout = new int[][]{
-                    {83, 123, 4, 120, 120},
-                    {103, 153, 4, 194, 194},
-                    {163, 53, 5, 270, 360},
-                    {163, 163, 2, 200, 290},
-                    {83, 123, 4, 504, 504},
-                    {163, 69, 5, 540, 620},
-                    {163, 163, 1, 620, 700},
-                    {163, 163, 2, 840, 925},
-                    {83, 148, 4, 1233, 1233},
-                    {93, 153, 4, 1303, 1303},
-                    {163, 163, 1, 1220, 1320},
-                    {163, 134, 1, 1380, 1445},
-                    {163, 123, 5, 1490, 1560},
-                    {163, 109, 2, 1620, 1720},
-                    {163, 103, 5, 1820, 1900},
-                    {163, 163, 2, 1950, 2030},
-                    {83, 148, 4, 2102, 2102},
-                    {93, 153, 4, 2172, 2172}
-                };
-                break;
-        }
+    /**
+     * 현재 stage 번호에 따라 적들의 초기 배치를 설정하는 메서드.
+     * 배치 표가 없는 stage이면 적 없이 시작한다.
+     */
+    public final void loadLevel() {
+        clearItems();  // 기존 적들 삭제
 
-        // Null only when no stage 1 to 4 has been loaded since construction.
+        int[][] layout = layoutFor(host.stage);
+
+        // Null for any stage other than 1 to 4, whatever was loaded before, so such a stage
+        // starts with no enemies.
         if (layout == null) return;  // 배치 정보가 없으면 종료
 
         // layout 정보를 바탕으로 실제 Enemy 객체 생성 후 리스트에 추가
